When the active rent summary resumes and no end date or stay type has been stored, today's date and "LONG" are compared against what the summary shows. An unchanged agreement then looks changed, and the refetch asks for the wrong terms. When the stored end date or stay type really did change, the fetching state still carries the old values while the fetch uses the new ones. Terms that were never stored should not count as a change, and the fetching state and the fetch should always agree on end date and stay type. All other comparisons should give the results they give now.

The handler has one question to answer on resume: do the terms in addTenantDataManager still match what the active summary shows? If they do, it stays; if not, it moves to FetchingFenteNiaSummary and fires FetchFenteNiaSummary. The answer is only as good as the two values it compares for each term, and for two of the terms the stored side is partly invented.

Those two are the end date and the stay type. A null agreementEndDate becomes new Date(), and a null stayType becomes "LONG", before anything is compared. The existing comment admits the consequence: a missing stored end date matches only when the active end date falls on today's calendar day. For a tenancy ending months from now that is practically never true, so the absence of a stored value is read as a change the user made.

Take an active summary with end date 31-03-2026 and stay type "LONG", nothing stored for either, every other term equal, and a resume on 10-06-2025. The present lines format the two end dates as 31-03-2026 and 10-06-2025, find them unequal, and refetch. Worse, the side effect asks for a summary ending on 10-06-2025, a date nobody chose. With the fallback taken from the active state, both sides format as 31-03-2026, the stay types are both "LONG", and the handler stays where it is.

The stay type has the same flaw in a quieter form. If the active summary shows a stay type other than "LONG" and none is stored, the default makes them differ and the fetch goes out for "LONG". If the active one happens to be "LONG", the default hides the problem, which is why this is easy to overlook.

The second weakness sits where the transition is built. The fetching state receives the stored agreement, but the end date and stay type come from the active state, while the side effect receives newEndDate and newStayType. So one transition describes two different sets of terms. With 31-03-2026 on screen and 30-06-2026 stored, the fetching state says 31 March and the fetch says 30 June. Under the new lines both say 30 June.

That mismatch probably has a lasting effect. If the next active state takes its end date from the fetching state, which seems the natural reason for it to carry one, the summary comes back with the old date and the next resume finds the same difference again. How the fetching state is consumed still has to be checked, but either way a state holding the new agreement beside the old end date is not a consistent value.

My approach is to settle the two terms once, at the top, and use the settled values everywhere: in the comparisons, in the fetching state and in the side effect. The order is stored value first, then what the active state shows. When nothing is stored the comparison becomes the active value against itself, which is equal by construction, so no special case is needed further down in the chain.

I considered skipping the end date and stay type checks when the stored value is null. That stops the needless refetch, but leaves the side effect wrong in another case: if the rent changed and no end date is stored, the fetch still has to go out, and it would still carry today's date. Resolving the value instead of skipping the check covers both cases with one rule. I keep today's date and "LONG" as a last resort for when neither side has a value, so the side effect is never handed a null it does not get today.

The other part of the work is the stored agreement itself. The chain reads accountSummaryArgs afresh for the rent cycle, the deposit, the maintenance, the start date and the GST percentage, each time with its own null checks, yet what it finally copies into the active state comes from the args read at the beginning. The comparison and the copy therefore rest on separate reads of the same field. Since the aim is that one set of terms drives the whole decision, I want a single newAgreement taken from args once and used for every check, the copy and the transition.

That also removes a good deal of repetition. Once sameRentCycle is true, newAgreement is known to be non-null, so the deposit, maintenance, start date and GST steps can read from it directly. A missing agreement still fails at the rent cycle check, exactly as now, and goes on to the fetch with a null agreement. The effective rent, currently worked out in two shapes for the two sides, becomes one small function applied to both: the GST amount if present, otherwise the monthly rent, so a null GST amount with 12000.0 monthly still gives 12000.0.

I am deliberately leaving the nested layout of the checks in place. Flattening it into a separate predicate would be tidy, but it would move every condition at the same time as the meaning of two of them changes, and that makes the behavioural part harder to review. The order of the checks and the calendar-day formatting remain as they are.

A few edges stay put on purpose. A missing stored start date is still formatted from time 0: it belongs to the agreement, and the agreement is stored and fetched as a whole, so a gap there is a real difference from what is shown. The deposit and maintenance amounts keep the primitive against boxed comparison, in which a null stored amount never matches. GST percentages still match when both are null.

Outside this handler little should need to change. AccountSummaryStateRegistrar constructs it with the state builder and the fsm for OnResume, and that constructor keeps its shape. The fetch will now receive the shown end date and stay type in cases where it used to receive today and "LONG", and the fetching state will hold the stored values when there are any. The comments that describe the old defaults and the old split between state and side effect have to be rewritten with them, including the summary at the head of the source.

Tests should pin down four situations. With no stored end date or stay type and everything else equal, the result is a stay with the stored agreement copied in. With the same gaps but a different rent, both the fetching state and the side effect carry the active end date and stay type. With a stored end date on another day, both carry the stored one. With args present but no agreement in them, the fetch still happens. The first case should use an active end date that is not today, because on today's date the present lines pass as well.

@@ -3,7 +3,9 @@
  * addTenantDataManager differs from the one the state shows. A nested chain compares rent cycle,
  * effective rent, security deposit, maintenance, start and end dates by calendar day, stay type
  * and GST percentage. Only when every check matches does it copy the stored agreement into the
- * current state and stay. Any mismatch leads to FetchingFenteNiaSummary with a fetch side effect.
+ * current state and stay. Any mismatch leads to FetchingFenteNiaSummary with a fetch side effect,
+ * and both carry the same end date and stay type. An end date or stay type that is not stored is
+ * taken from the active state, so it does not count as a change.
  * Missing summary args lead to TenantAccountSummaryError after an error is logged.
  */
 package com.quasaria.fsm.add_tenant.simple;
@@ -51,105 +53,56 @@
         NotificationParams.logDebug(logArgs);
 
         TenantAccountSummaryArgs args = fsm.addTenantDataManager.accountSummaryArgs;
-        Date newEndDate = fsm.addTenantDataManager.agreementEndDate;
-        // The defaulted end date and stay type take part in the comparisons below. A missing
-        // stored end date therefore matches only when the active end date falls on today's
-        // calendar day.
-        if (newEndDate == null) newEndDate = new Date();
-        String newStayType = fsm.addTenantDataManager.stayType;
-        if (newStayType == null) newStayType = "LONG";
+        // Both terms are settled once here. The comparisons, the fetching state and the side
+        // effect below all use these same two values.
+        Date newEndDate = resolveEndDate(fsm.addTenantDataManager.agreementEndDate, active);
+        String newStayType = resolveStayType(fsm.addTenantDataManager.stayType, active);
         AcademicSessionDetails academicDetails = fsm.addTenantDataManager.academicSessionDetails;
 
-        // Resolve the effective new rent (GST if available, otherwise base monthly rent)
-        Double newTotalRentAmount = null;
-        // Example: a null gstMonthlyRentAmount with monthlyRent 12000.0 gives 12000.0. With no
-        // args, or no agreement, the value stays null.
-        TenantTermsAgreementDetails agreementDetails = args != null ? args.getAgreementDetails() : null;
-        if (agreementDetails != null) {
-            newTotalRentAmount = agreementDetails.getGstMonthlyRentAmount();
-        }
-        if (newTotalRentAmount == null && args != null) {
-            agreementDetails = args.getAgreementDetails();
-            if (agreementDetails != null) {
-                newTotalRentAmount = agreementDetails.getMonthlyRent();
-            } else {
-                newTotalRentAmount = null;
-            }
-        }
+        // The stored agreement is read once, so the one that is compared is also the one that is
+        // copied or fetched. It is null when there are no args or they hold no agreement.
+        TenantTermsAgreementDetails newAgreement = args != null ? args.getAgreementDetails() : null;
 
         StateBuilder stateBuilder = transitions;
         // Null args skip the whole comparison and fall through to the error path at the end.
         if (args != null) {
-            TenantAccountSummaryArgs cycleArgs = fsm.addTenantDataManager.accountSummaryArgs;
-            TenantTermsAgreementDetails newAgreement;
             // Rent cycles are compared with ==. A missing stored agreement counts as a change.
-            boolean sameRentCycle = cycleArgs != null && (newAgreement = cycleArgs.getAgreementDetails()) != null
+            boolean sameRentCycle = newAgreement != null
                     && active.getAgreementDetails().getRentCycle() == newAgreement.getRentCycle();
 
-            Double currentTotalRentAmount = active.getAgreementDetails().getGstMonthlyRentAmount();
-            // The current rent uses the same GST-then-monthly fallback, so both sides are compared
-            // like for like. Intrinsics.areEqual treats two nulls as equal and a null against a
-            // value as different.
-            if (currentTotalRentAmount == null) currentTotalRentAmount = active.getAgreementDetails().getMonthlyRent();
+            // Both rents use the same GST-then-monthly fallback, so they are compared like for
+            // like. Intrinsics.areEqual treats two nulls as equal and a null against a value as
+            // different. Past this check newAgreement is never null.
             if (sameRentCycle
-                    && Intrinsics.areEqual(currentTotalRentAmount, newTotalRentAmount)) {
+                    && Intrinsics.areEqual(effectiveRent(active.getAgreementDetails()), effectiveRent(newAgreement))) {
                 // The current deposit is a primitive double compared with a boxed Double. A null
                 // stored deposit never matches, so it forces a refetch.
                 double securityDeposit = active.getAgreementDetails().getSecurityDeposit();
-                TenantAccountSummaryArgs depositArgs = fsm.addTenantDataManager.accountSummaryArgs;
-                TenantTermsAgreementDetails depositAgreement;
-                Double newSecurityDeposit;
-                if (depositArgs != null && (depositAgreement = depositArgs.getAgreementDetails()) != null) {
-                    newSecurityDeposit = depositAgreement.getSecurityDeposit();
-                } else {
-                    newSecurityDeposit = null;
-                }
+                Double newSecurityDeposit = newAgreement.getSecurityDeposit();
                 if (Intrinsics.areEqual(securityDeposit, newSecurityDeposit)) {
                     // Maintenance follows the same rule as the deposit: missing stored data means
                     // a refetch.
                     double maintenanceAmount = active.getAgreementDetails().getMaintenanceAmount();
-                    TenantAccountSummaryArgs maintenanceArgs = fsm.addTenantDataManager.accountSummaryArgs;
-                    TenantTermsAgreementDetails maintenanceAgreement;
-                    Double newMaintenanceAmount;
-                    if (maintenanceArgs != null && (maintenanceAgreement = maintenanceArgs.getAgreementDetails()) != null) {
-                        newMaintenanceAmount = maintenanceAgreement.getMaintenanceAmount();
-                    } else {
-                        newMaintenanceAmount = null;
-                    }
+                    Double newMaintenanceAmount = newAgreement.getMaintenanceAmount();
                     if (Intrinsics.areEqual(maintenanceAmount, newMaintenanceAmount)) {
                         // Dates are compared as dd-MM-yyyy strings, so only the calendar day
                         // counts. For example, 09:00 and 18:00 on the same day are equal, while
                         // any change of day triggers a refetch.
                         String currentStartDate = DateFormat.format("dd-MM-yyyy",
                                 active.getAgreementDetails().getAgreementStartDate().getTime()).toString();
-                        TenantAccountSummaryArgs startArgs = fsm.addTenantDataManager.accountSummaryArgs;
-                        TenantTermsAgreementDetails startAgreement;
-                        Date newAgreementStartDate;
-                        long newStartTime;
-                        if (startArgs != null && (startAgreement = startArgs.getAgreementDetails()) != null
-                                && (newAgreementStartDate = startAgreement.getAgreementStartDate()) != null) {
-                            newStartTime = newAgreementStartDate.getTime();
-                        } else {
-                            // A missing stored start date is formatted from time 0 and then
-                            // compared like any other date.
-                            newStartTime = 0L;
-                        }
-                        // The end date and stay type on the stored side are the defaulted values
-                        // from above, not the raw fields.
+                        // A missing stored start date is formatted from time 0 and then compared
+                        // like any other date.
+                        Date newAgreementStartDate = newAgreement.getAgreementStartDate();
+                        long newStartTime = newAgreementStartDate != null ? newAgreementStartDate.getTime() : 0L;
+                        // The end date and stay type on the stored side are the settled values from
+                        // above, so they equal the active ones when nothing is stored.
                         if (Intrinsics.areEqual(currentStartDate, DateFormat.format("dd-MM-yyyy", newStartTime).toString())
                                 && Intrinsics.areEqual(
                                 DateFormat.format("dd-MM-yyyy", active.getAgreementEndDate().getTime()).toString(),
                                 DateFormat.format("dd-MM-yyyy", newEndDate.getTime()).toString())
                                 && Intrinsics.areEqual(active.getStayType(), newStayType)) {
                             Double currentGstPercentage = active.getAgreementDetails().getGstPercentage();
-                            Double newGstPercentage = null;
-                            TenantAccountSummaryArgs gstArgs = fsm.addTenantDataManager.accountSummaryArgs;
-                            if (gstArgs != null) {
-                                TenantTermsAgreementDetails gstAgreement = gstArgs.getAgreementDetails();
-                                if (gstAgreement != null) {
-                                    newGstPercentage = gstAgreement.getGstPercentage();
-                                }
-                            }
+                            Double newGstPercentage = newAgreement.getGstPercentage();
                             // GST percentages match when both are null or both hold the same
                             // double value. One null against a set value counts as a change.
                             if (currentGstPercentage == null ? newGstPercentage == null
@@ -158,7 +111,7 @@
                                 // Every compared field matches, so the stored agreement replaces
                                 // the current one on this same state object, with no new state and
                                 // no side effect.
-                                active.setAgreementDetails(args.getAgreementDetails());
+                                active.setAgreementDetails(newAgreement);
                                 return StateBuilder.stay(stateBuilder, active);
                             }
                         }
@@ -166,13 +119,14 @@
                 }
             }
 
-            // The fetching state keeps the active state's end date and stay type. The side effect
-            // carries the stored or defaulted values plus the academic details.
+            // The fetching state and the side effect describe the same terms: the stored agreement
+            // with the settled end date and stay type. Only the side effect also needs the academic
+            // details.
             TenantRentAccountSummaryStates.FetchingFenteNiaSummary fetchingState = new TenantRentAccountSummaryStates.FetchingFenteNiaSummary(
-                    args.getAgreementDetails(), active.getAgreementEndDate(), active.getStayType()
+                    newAgreement, newEndDate, newStayType
             );
             TenantRentAccountSummarySideEffects.FetchFenteNiaSummary sideEffect = new TenantRentAccountSummarySideEffects.FetchFenteNiaSummary(
-                    args.getAgreementDetails(), newEndDate, newStayType, academicDetails
+                    newAgreement, newEndDate, newStayType, academicDetails
             );
             stateBuilder.getClass();
             return StateBuilder.transitionTo(active, fetchingState, sideEffect);
@@ -188,6 +142,36 @@
         return StateBuilder.transitionTo(active, errorState, null);
     }
 
+    /**
+     * End date to compare and fetch with: the stored one, else the one the active state shows.
+     * Today's date is used only when neither side has one.
+     */
+    private static Date resolveEndDate(Date storedEndDate, TenantRentAccountSummaryStates.RentAccountSummaryActive active) {
+        if (storedEndDate != null) return storedEndDate;
+        Date activeEndDate = active.getAgreementEndDate();
+        return activeEndDate != null ? activeEndDate : new Date();
+    }
+
+    /**
+     * Stay type to compare and fetch with: the stored one, else the one the active state shows.
+     * "LONG" is used only when neither side has one.
+     */
+    private static String resolveStayType(String storedStayType, TenantRentAccountSummaryStates.RentAccountSummaryActive active) {
+        if (storedStayType != null) return storedStayType;
+        String activeStayType = active.getStayType();
+        return activeStayType != null ? activeStayType : "LONG";
+    }
+
+    /**
+     * Rent that counts for an agreement: the GST amount if there is one, otherwise the base monthly
+     * rent. For example, a null GST amount with a monthly rent of 12000.0 gives 12000.0.
+     */
+    private static Double effectiveRent(TenantTermsAgreementDetails agreement) {
+        Double rent = agreement.getGstMonthlyRentAmount();
+        if (rent == null) rent = agreement.getMonthlyRent();
+        return rent;
+    }
+
     public ActiveSummaryResumeHandler(StateBuilder transitions, TenantAccountSummaryFsm summaryFsm) {
         super(2);
         this.summaryFsm = summaryFsm;
